When the user info response is mapped, any field whose JSON key is missing or spelled differently silently stays null. Nothing tells us which fields did not arrive, so a login or profile screen showing blanks is hard to trace. We want a way to report, for logging, which fields of the user data came back empty, by field name only and without their values.

The data object inside `UserDTO` is `Content`, and it has only private fields and getters. As the header comment says, its values are set by reflection, the way a JSON mapper does, and stay null otherwise. So if the server drops a key or renames one, say `cellphoneMask` or `naturalPersonStatus`, the mapper simply leaves that field null. The only way to spot this today is to call each getter in turn and check the result. Callers such as the login and personal info screens already inspect `getData()` and its code and its detail or title when a call fails. For a successful response, though, they have nothing that gives a compact picture of what arrived.

I want `Content` to answer one question for a log line: which of its own fields are null right now. It should give the names and nothing else. A `toString` would drag every value into the log, including the credential, phone numbers and whole status maps. That is bulky, and it is not what someone diagnosing a mapping mismatch needs. Reflecting over `getDeclaredFields` is not a good fit either, because its order is unspecified. I would rather have the names come out in the order the fields are declared, so two log lines can be compared directly. I also avoid a `get` prefix on the new method. A mapper that serializes by getters would otherwise pick it up as an extra property. A small static helper that appends a name when its value is null keeps each field to one line.

The check is strictly for null. An empty string or an empty map counts as present, because the mapper did find the key. That distinction is the useful one here: an empty `avatar` map means the server sent `{}`, and a null one means the key never matched. The list is built fresh on every call and does not change the object. None of the existing getters change, so every caller still reads exactly what it reads today. The header comment claims that `Content` has getters only. That stops being true, so I reword it to say there are no setters and mention the new listing. One cost of the explicit approach is that a new field also needs a line in the listing, and I note that in the method's comment.

Take a response whose data object carries only `jwt` and `id`. Today every other getter returns null and nothing sums that up. With the change, `listMissingFields()` returns the other 19 names, from `nickName` through `serviceAuthenticationStatus`, in declaration order. For a fully empty `Content` it returns all 21 names, starting with `jwt`. For a response where everything is present but `avatar` is an empty map, it returns an empty list.

A test should pin down three things: the order of the names, that an empty map or empty string is not reported, and that a fully populated object yields an empty list.

@@ -1,14 +1,16 @@
 /*
  * Holds the user info response, whose data object carries the login credential, profile fields,
  * contact and name fields, timestamps in raw and formatted form, and four certification status
- * maps. Content has getters only, so its values can only be set by reflection, as a JSON mapper
- * does, and stay null otherwise.
+ * maps. Content has getters but no setters, so its values can only be set by reflection, as a
+ * JSON mapper does, and stay null otherwise; listMissingFields names the fields left null.
  */
 package com.lorravex.union.dto;
 
 import com.melmemex.common.base.BaseDTO;
 import com.melmemex.common.base.BaseData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -148,5 +150,42 @@
         public Map<String, String> getServiceAuthenticationStatus() {
             return serviceAuthenticationStatus;
         }
+
+        /**
+         * Names of the fields the mapper left null, in declaration order, for logging a response
+         * that arrived with fewer fields than expected. Only names are listed, never values; empty
+         * strings and empty maps count as present. A new field needs a line here as well.
+         */
+        public List<String> listMissingFields() {
+            List<String> missing = new ArrayList<>();
+            addIfNull(missing, "jwt", jwt);
+            addIfNull(missing, "id", id);
+            addIfNull(missing, "nickName", nickName);
+            addIfNull(missing, "gender", gender);
+            addIfNull(missing, "birthday", birthday);
+            addIfNull(missing, "avatar", avatar);
+            addIfNull(missing, "area", area);
+            addIfNull(missing, "address", address);
+            addIfNull(missing, "briefIntroduction", briefIntroduction);
+            addIfNull(missing, "cellphone", cellphone);
+            addIfNull(missing, "cellphoneMask", cellphoneMask);
+            addIfNull(missing, "realName", realName);
+            addIfNull(missing, "userName", userName);
+            addIfNull(missing, "createTime", createTime);
+            addIfNull(missing, "createTimeFormat", createTimeFormat);
+            addIfNull(missing, "updateTime", updateTime);
+            addIfNull(missing, "updateTimeFormat", updateTimeFormat);
+            addIfNull(missing, "naturalPersonStatus", naturalPersonStatus);
+            addIfNull(missing, "enterpriseStatus", enterpriseStatus);
+            addIfNull(missing, "enterpriseAuthenticationStatus", enterpriseAuthenticationStatus);
+            addIfNull(missing, "serviceAuthenticationStatus", serviceAuthenticationStatus);
+            return missing;
+        }
+
+        private static void addIfNull(List<String> names, String name, Object value) {
+            if (value == null) {
+                names.add(name);
+            }
+        }
     }
 }
